When an entry of the shown ledger day is added, edited or deleted elsewhere in the app, the card keeps showing the old rows and totals. The only ways to update it are swiping to another day and back, or calling the full setup again with every card parameter. Please add a way for the host to reload the current day in place, without changing the date and without the swipe animation.

The card loads a day's entries in two situations. The first is `viewLoad`, which receives the list from the host. The second is `prevAction`/`nextAction`, which shift `selectedDate` by one day and then query `sqliteProc.getLedgerDetailList("", "", selectedDate, ledgerIdx, false, "", "")`. That result goes through `setEventItemArr` and `getEventData`, and then `listener.onPageSwipe` fires and a slide animation runs. Nothing reloads the day that is already on screen. So after the host changes an entry of this ledger, the rows and the income, expense and net values stay stale. The host would have to call `viewLoad` again with all eleven arguments. That also reloads user data, builds a new `SQLiteProc` and restyles the whole card, which is far more than a data refresh needs.

One shortcut would be to reuse `prevAction`/`nextAction` with a zero offset. But they would still call `onPageSwipe` for a date that did not change and play a swipe animation, and both are wrong for a refresh. Instead, I pull the query, `setEventItemArr` and `getEventData` steps into one private helper that works on the current `selectedDate`. `prevAction` and `nextAction` keep their own date shift, `onPageSwipe` call and animation around that helper, so their order and behaviour stay as they are. A new public `refreshAction`, named like its two siblings, calls only the helper. It leaves the date alone, does not notify the listener and does not animate. The old comment about the empty filters moves to the helper, and the class header now mentions the refresh path and that `viewLoad` must run before it, since the helper uses the `sqliteProc` that `viewLoad` creates.

Because the helper goes through `setEventItemArr`, a refresh clears `eventItemArr` and merges TRANSFER_IN entries into their TRANSFER_OUT partners again. An edited transfer therefore shows its new incoming amount. `getEventData` resets the three totals to "0" before anything else. So if the last entry of the day is deleted, the list is emptied and the separator line is hidden, just as when a swipe lands on an empty day. The row listeners are rebuilt by `setEventView`, so touch effects keep working after a refresh.

Take a day with one income entry of 12000. Today, if the host deletes it, the card still shows that row with income 12000 and net 12000 until the user swipes away and back. With the new method, the query returns an empty list, the rows are removed, all three totals read "0" and the line is hidden. The date stays the same and `onPageSwipe` is not called. Now take a day with a TRANSFER_OUT of idx 7 whose TRANSFER_IN partner is edited to 6000. After a refresh, the single merged row carries `subData4` "6000" and `subData5` "INOUT".

A test should check that a refresh keeps `selectedDate`, never calls `onPageSwipe`, and reflects database changes in both the rows and the totals. It should also check that `prevAction` and `nextAction` still move one day, report the new date after redrawing and start their left or right animations.

@@ -3,9 +3,11 @@
  * a list of entry rows. viewLoad stores the card settings and merges paired transfer entries. It
  * then applies the theme colors from UserManager and calls getEventData, which fills the totals
  * through SQLiteProc and builds one CustomLedgerMediumItem per entry. prevAction and nextAction
- * move selectedDate by one day, reload that day from the database and repeat the same path. Button
+ * move selectedDate by one day, reload that day from the database and repeat the same path;
+ * refreshAction reloads the day already shown the same way, without changing the date. Button
  * clicks, touches and row events are forwarded to the listener from setEventListener, so it must
- * be set before the user can interact, and viewLoad must run before the day can change.
+ * be set before the user can interact, and viewLoad must run before the day can change or be
+ * refreshed.
  */
 package kr.co.cysaria.schmemo.custommain;
 
@@ -413,14 +415,28 @@
         listener.onEventClick(idx, time, type, name, isAlarm);
     }
 
-    public void prevAction() {
-        // Moves the date back one day. The query passes empty filters, so only the date and the
-        // ledger index restrict the result.
-        selectedDate = CommonUtil.getNextDate_More(selectedDate, -1);
+    /**
+     * Reloads the entries and totals of the day already shown, for example after the host has
+     * added, edited or deleted an entry of this ledger. The date stays as it is, so onPageSwipe is
+     * not called and no slide animation runs.
+     */
+    public void refreshAction() {
+        reloadSelectedDate();
+    }
+
+    private void reloadSelectedDate() {
+        // The query passes empty filters, so only the date and the ledger index restrict the
+        // result.
         ArrayList<MultiItemExtend> eventArr = sqliteProc.getLedgerDetailList("", "", selectedDate, ledgerIdx, false, "", "");
         setEventItemArr(eventArr);
 
         getEventData();
+    }
+
+    public void prevAction() {
+        // Moves the date back one day and reloads it.
+        selectedDate = CommonUtil.getNextDate_More(selectedDate, -1);
+        reloadSelectedDate();
         // The host learns the new date only after the card has been redrawn for it.
         listener.onPageSwipe(selectedDate);
 
@@ -433,10 +449,7 @@
     public void nextAction() {
         // Same steps as prevAction, but one day forward.
         selectedDate = CommonUtil.getNextDate_More(selectedDate, 1);
-        ArrayList<MultiItemExtend> eventArr = sqliteProc.getLedgerDetailList("", "", selectedDate, ledgerIdx, false, "", "");
-        setEventItemArr(eventArr);
-
-        getEventData();
+        reloadSelectedDate();
         listener.onPageSwipe(selectedDate);
 
         Animation scrollAni = AnimationUtils.loadAnimation(mContext, R.anim.swipe_anim_left_move);
